Rapid repeated clicks are throttled by a fixed one-second window that cannot be changed. Hosts embedding the news SDK need to tune it, shortening it for snappier lists or lengthening it on slow devices, without touching SDK code. The default must stay at one second.

Today `isClickAllowed` compares the gap since `lastClickTime` against the literal `1000L`. A click is allowed only when the absolute difference is strictly greater than that, and only then is `lastClickTime` moved forward. The method is a shared static gate. Besides `buildClickIntent`, the comment, detail and fragment code call it directly, so this one window governs every debounced action in the SDK. An integrator who finds one second too aggressive or too lax cannot change it.

I want the window held in a static `clickInterval`, initialised from a public `DEFAULT_CLICK_INTERVAL` of `1000L`, with synchronized static setter and getter so the host app can adjust it once at startup. I considered a per-instance interval on `NewsClickHandler`. That does not fit, because `isClickAllowed` and `lastClickTime` are static and used without any instance. The setting has to be static to match. The setter and getter synchronize on the class, as `isClickAllowed` already does, so a concurrent change never races with a check.

Negative values make no sense as a gap, so the setter clamps them to 0. With 0, the existing strict comparison still blocks a second click in the same millisecond, and any later click passes. I keep the strict `>` rather than switching to `>=`, so a click exactly 1000 ms later is still rejected by default, as it is now. Nothing else in the class changes, and every current caller compiles and behaves the same as long as nobody calls the setter. A test should check three things: the default window is still 1000 ms, a shorter window lets an earlier second click through, and a negative value reads back as 0.

Here is an example with the second click arriving 500 ms after an allowed one. Under the present code, and under the new code with the default, 500 > 1000 is false and the click is rejected. After `setClickInterval(300)`, 500 > 300 is true, so the click is allowed and `lastClickTime` advances. After `setClickInterval(2000)`, a click 1500 ms later is rejected where today it would pass.

@@ -30,6 +30,11 @@
  */
 public class NewsClickHandler {
 
+    /** 默认的连续点击最小间隔（毫秒） */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+    private static long clickInterval = DEFAULT_CLICK_INTERVAL;
+
     private void reportListStatistics(News item, String channel) {
         if (ObjectUtils.isEmpty(item) || ObjectUtils.isEmpty(channel))
             return;
@@ -142,9 +147,20 @@
 
     private static long lastClickTime = 0;
 
+    /**
+     * 设置两次点击之间允许的最小间隔（毫秒），小于0时按0处理
+     */
+    public static synchronized void setClickInterval(long interval) {
+        clickInterval = interval < 0 ? 0 : interval;
+    }
+
+    public static synchronized long getClickInterval() {
+        return clickInterval;
+    }
+
     public static synchronized boolean isClickAllowed(){
         long currentTime = System.currentTimeMillis();
-        if (Math.abs(currentTime - lastClickTime) > 1000L){
+        if (Math.abs(currentTime - lastClickTime) > clickInterval){
             lastClickTime = currentTime;
             return true;
         }else
